When a cached JSON file cannot be opened or does not parse, the cache readers in the base activity return null and leave only a bare stack trace that never says which file was involved. A file that simply does not exist also returns null, without any trace. Seeding the cache from assets is worse: a failure is logged under the tag "message: " with only the exception text, and nothing explains why a broken file is then skipped on every later start. Cache read and seed problems should be traceable in the log to the file, the cause and the file's state.

The base activity has several readers for cached JSON. The static getCacheJSON(String) reads from KUtil.getCacheDataDir, getJSONFromFile reads any given file, and getCacheJSONArray reads from the activity's own cache directory. All three return null in three different situations: the file is missing, it cannot be opened, or its content is not the expected JSON type. The missing case produces no output at all, and the other two call printStackTrace and nothing else. Callers such as the logo screen, which loads "login_user.json" at start-up, therefore get a null that could mean "first run", "unreadable" or "corrupt", and the log cannot tell them apart or say which path was tried.

Seeding has the same weakness and one more. writeInitCacheData creates each local file and then copies the asset of the same name into it. On an IOException the catch takes e.getMessage() and passes it to KLog.e with "message: " as the tag. Neither the asset name nor the local path appears. The loop also skips any file that already exists, so if createNewFile succeeds and the asset open or the copy then fails, an empty or partial file stays behind and every later run skips it without a word. The skip itself is never logged either, and the success line uses the tag "1".

I want every log line on these paths to name the absolute file path and use the class's existing TAG constant, which is currently unused. In the readers I add an else branch to the exists() check, which logs at debug level that the file was not found. Each catch gets a KLog.e call with the path, the file length where it helps, and the exception message. The printStackTrace calls stay, because the KLog calls used elsewhere in this class take only strings, and the trace is still useful. The close failure in the finally block of getCacheJSON(String) also gets the path. In getCacheJSONArray the existing content dump keeps its text but moves to TAG and names the file.

In writeInitCacheData the skip branch logs that the file is already present, and the success line names both the asset and the destination. The catch reports the asset name, the local path, the message, and whether the local file now exists and how long it is. That last detail answers the question the exists() check raises, namely why a bad seed is never retried. I only report that state. Deleting the leftover file would change behaviour, and this task does not ask for that. A short comment in the catch explains why the state is logged. The existing comment saying that an IOException for one file is logged and the loop moves on stays true.

I considered replacing printStackTrace with the log calls entirely, but that would lose the stack in setups where KLog may be silenced. I also considered logging successful reads with their content in getCacheJSON(String). The login-user cache goes through that method, and dumping it on every read adds noise, so successes there stay quiet. Return values, exceptions and control flow are unchanged everywhere. Only log output differs.

On edge cases, cacheFile is declared before the try, so it is in scope in every catch. new File(null, name) is legal, so getAbsolutePath works even if the data directory comes back null. localFile.exists() and length() do not throw, and length() returns 0 for a missing file, so the diagnostics in the catch cannot themselves fail. getJSONFromFile still dereferences its argument before anything is logged, exactly as now.

For an example, take an empty "login_user.json" in the data directory. Today getCacheJSON returns null and prints an org.json stack trace with no path. With the change it still returns null, but the log reads "cache file <path>/login_user.json (length=0) is not a JSON object:" followed by the parser's message. If the file is absent, nothing is printed today. With the change a debug line "cache file not found: <path>/login_user.json" appears and the return is still null. For seeding, suppose am.open fails for a listed name after createNewFile. Today the log says only "message: <text>". Now it names the asset and path and reports "local file exists=true, length=0". On the next launch a "cache file already present" line for that same path then makes the permanent skip visible.

A test should pin down that every return value is identical for missing, empty, malformed and valid files, both arrays and objects. It should also check that each failing case logs a line containing the absolute path.

@@ -392,10 +392,15 @@
             if (cacheFile.exists()) {
                 is = new FileInputStream(cacheFile);
                 json = new JSONObject(KUtil.readStringFromInputStream(is));
+            } else {
+                KLog.d(TAG, "cache file not found: " + cacheFile.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
+            KLog.e(TAG, "cannot open cache file " + cacheFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            KLog.e(TAG, "cache file " + cacheFile.getAbsolutePath() + " (length=" + cacheFile.length()
+                    + ") is not a JSON object: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // The stream is closed in finally so a parse failure does not leave the file open.
@@ -404,6 +409,7 @@
                     is.close();
                 }
             } catch (IOException e) {
+                KLog.e(TAG, "cannot close cache file " + cacheFile.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -423,10 +429,15 @@
             if (file.exists()) {
                 is = new FileInputStream(file);
                 json = new JSONObject(KUtil.readStringFromInputStream(is));
+            } else {
+                KLog.d(TAG, "json file not found: " + file.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
+            KLog.e(TAG, "cannot open json file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            KLog.e(TAG, "json file " + file.getAbsolutePath() + " (length=" + file.length()
+                    + ") is not a JSON object: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -446,12 +457,17 @@
             if (cacheFile.exists()) {
                 is = new FileInputStream(cacheFile);
                 String content = KUtil.readStringFromInputStream(is);
-                KLog.d("123", "cache content=" + content);
+                KLog.d(TAG, "cache content of " + cacheFile.getAbsolutePath() + "=" + content);
                 json = new JSONArray(content);
+            } else {
+                KLog.d(TAG, "cache file not found: " + cacheFile.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
+            KLog.e(TAG, "cannot open cache file " + cacheFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            KLog.e(TAG, "cache file " + cacheFile.getAbsolutePath() + " (length=" + cacheFile.length()
+                    + ") is not a JSON array: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -473,6 +489,7 @@
             // Existing files are skipped, so data already cached by an earlier run is never
             // replaced by the asset copy.
             if (localFile.exists()) {//不存在才写
+                KLog.d(TAG, "cache file already present, asset not copied: " + localFile.getAbsolutePath());
                 continue;
             }
             try {
@@ -483,10 +500,15 @@
                 OutputStream localFileOutputStream = new FileOutputStream(localFile);
                 KUtil.copyStream(assetFileInputStream, localFileOutputStream);
                 localFileOutputStream.close();
-                KLog.d("1", "copy asset file to " + localFile);
+                KLog.d(TAG, "copied asset " + localFileName + " to " + localFile.getAbsolutePath());
             } catch (IOException e) {
-                String msg = e.getMessage();
-                KLog.e("message: ", msg);
+                // A failure after createNewFile can leave an empty or partial file behind, which
+                // the exists() check above then skips on every later run, so its state is logged.
+                KLog.e(TAG, "cannot seed cache file " + localFile.getAbsolutePath()
+                        + " from asset " + localFileName + ": " + e.getMessage()
+                        + " (local file exists=" + localFile.exists()
+                        + ", length=" + localFile.length() + ")");
+                e.printStackTrace();
             }
         }
     }
